Every decoded (base64) sound leaves a file in the app's cache directory. The only cleanup is deleteOnExit, which effectively never runs for an app process, so the cache keeps growing.

Preparation of a decoded sound is also fragile. If preparation fails, the player is left in its error state. If the same text is requested again while it is still preparing, it restarts from scratch and writes yet another file.

Decoded-sound files should go away once they are no longer needed. Failures should leave no player behind, and completion callbacks should keep firing as they do today.

Today playBytes creates a file in the cache directory with File.createTempFile, writes the decoded bytes and marks it deleteOnExit. It then opens it through a FileInputStream, hands the descriptor to a fresh MediaPlayer and calls prepareAsync. The file is only ever held in a local variable. Once playBytes returns, nothing in the class knows it exists. deleteOnExit only fires when the VM shuts down normally, which for an app process is close to never. So every decoded sound adds one file to the cache directory. Three decoded sounds in a session leave three files behind, and they pile up across sessions until the system trims the cache.

The second weakness is the repeat check in playWithCallbacks. It relies on isPlaying(), and a player that is still inside prepareAsync is not playing yet. Take an element with a null id, base64 audio and text "A", requested twice in quick succession. The second call sees isPlaying() false and runs onStart again. playBytes then calls stopAndReset, throws away the half-prepared player and writes a second file, so preparation starts over. The user hears the sound later than necessary, and two files are left behind.

The third weakness is errors. playBytes registers a prepared listener and a completion listener, and those are set only after prepareAsync has already been called. There is no error listener at all. On Android, a MediaPlayer without an error listener reports a failure by calling its completion listener. So onComplete does run today, but the player stays in its error state and is still held in mediaPlayer until the next sound resets it. Separately, if setDataSource throws an IOException, the new MediaPlayer has already been assigned to mediaPlayer. The catch only prints the stack trace, so that unprepared player lingers as well.

My approach is to make the class own the file of the current decoded sound. A private field, tempFile, takes over from the local variable. A small private helper, deleteTempFile, deletes the file if there is one and clears the field. The natural places to call it already exist.

releasePlayer and stopAndReset are the two ways the class drops a player, so both delete the file. I call it after the null check on mediaPlayer, not inside it. That way a file is cleaned up even when the player was never created. Because playResource and playBytes both begin with stopAndReset, starting any new sound removes the previous decoded file.

The async completion handler deletes the file as well, since the player has finished reading it. I keep deleteOnExit when creating the file. It costs nothing and still acts as a last backstop.

Inside onAsyncCompletion, the order matters. The file must be deleted before runCallback. A completion callback may well start the next sound. That sound would store its own file in tempFile, and deleting after the callback would remove the wrong file, possibly while it is being prepared. The same reasoning applies to the new error handler: it releases first and calls back second.

For errors I register an error listener, through a new private onAsyncError that follows the naming of the other async handlers. It calls releasePlayer, which drops the player, clears the preparing state and deletes the file. It then runs the completion callback and returns true so the platform does not also call the completion listener. Running the callback keeps today's observable behaviour: callers that wait on onComplete to continue a sequence still get it when a sound fails.

I considered returning false and letting the platform route the error to onAsyncCompletion. That would leave the player in its error state, which is exactly what I want to avoid. I use release rather than reset or isPlaying in the error path, because release is valid in every state, including the error state.

All three listeners are now set before prepareAsync is called. In practice the callbacks are posted to a looper, so the old order mostly worked. Registering first simply removes any doubt that an early outcome could be missed.

In the IOException catch of playBytes, I add a releasePlayer call after printing the stack trace. This covers a failure in createTempFile, in writing, or in setDataSource. Any player that was created is released, and any file that was written is deleted. I do not run onComplete there, because today that path never calls it, and I do not want to change that.

For the repeat problem, I add a private preparing flag. playBytes sets it just before prepareAsync. onAsyncPrepared clears it before starting, and releasePlayer and stopAndReset clear it too. The repeat check in playWithCallbacks then uses a private isBusy helper, which is true when there is a player and it is either preparing or playing. The short-circuit means isPlaying is not asked of a player that is still preparing.

I deliberately leave the public isPlaying() alone. Other code may use it to mean actually sounding, and widening it would change its answer. With the example above, the second request for "A" now returns at the repeat check. onStart does not run, lastTag stays "A", and only one file exists, deleted once the sound finishes. A different text during preparation still stops the pending sound, deletes its file and starts the new one, as before.

playResource keeps its own prepared and completion listeners unchanged. It never creates a file and never sets preparing, because MediaPlayer.create hands back a prepared player. Its only new effect comes through stopAndReset, which now also removes any leftover decoded file when a resource sound replaces a decoded one. The Base64.decode call still lets a malformed string throw, and the disabled and null-element paths are untouched.

The comments need to match. The class comment describes the repeat check as covering only sounds that are playing, and the playBytes comment says the cache file is only removed at VM exit. I rewrite both, plus the doc comments on stopAndReset and playWithCallbacks.

A test should pin several things down. After a decoded sound completes, the cache directory holds no file from it, and onComplete ran exactly once. Starting a second decoded sound while the first is still playing deletes the first file. An element with the same text requested while the first is preparing does not run onStart a second time. A preparation error releases the player, deletes the file, runs onComplete once and leaves isPlaying() false. A completion callback that immediately plays another decoded element keeps that new element's file until it finishes.

@@ -1,8 +1,10 @@
 /*
  * Plays a short sound for a UiElement, either a bundled resource chosen by the element's id or
  * base64 audio written to a cache file. Only one MediaPlayer is held, and each new sound stops and
- * releases the previous one before starting. lastTag together with isPlaying skips replaying the
- * same text while it is still sounding, and an optional callback runs when playback completes.
+ * releases the previous one before starting. The cache file of a decoded sound is deleted as soon
+ * as that sound completes, fails, or is stopped or replaced. lastTag skips replaying the same text
+ * while it is still sounding or still being prepared, and an optional callback runs when playback
+ * completes or when a decoded sound fails to play.
  */
 package guide;
 
@@ -32,17 +34,41 @@
      * Text of the last element handled; compared with the next element's text to skip repeats.
      */
     public String lastTag = "";
+    /**
+     * Cache file holding the decoded audio of the current player, or null when the current sound
+     * comes from a resource or nothing is loaded.
+     */
+    private File tempFile;
+    /**
+     * True while a decoded sound is being prepared asynchronously and has not started yet.
+     */
+    private boolean preparing;
 
     public SoundPlayer(Context context) {
         this.context = context;
     }
 
     private void onAsyncPrepared(MediaPlayer mp) {
+        preparing = false;
         startIfIdle();
     }
 
     private void onAsyncCompletion(Runnable callback, MediaPlayer mp) {
+        // The file is no longer read once playback has finished; it goes before the callback so
+        // that a sound started from the callback keeps its own file.
+        deleteTempFile();
         runCallback(callback);
+    }
+
+    /**
+     * Without this listener the player would report the failure through the completion listener
+     * and stay in its error state; here it is released and its file deleted instead, and the
+     * completion callback still runs so callers waiting on it are not left hanging.
+     */
+    private boolean onAsyncError(Runnable callback, MediaPlayer mp, int what, int extra) {
+        releasePlayer();
+        runCallback(callback);
+        return true;
     }
 
     private void onPrepared(MediaPlayer mp) {
@@ -75,15 +101,35 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * True while a sound is playing or a decoded sound is still being prepared to play.
+     */
+    private boolean isBusy() {
+        return mediaPlayer != null && (preparing || mediaPlayer.isPlaying());
+    }
+
     public void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    /**
-     * The player is stopped if it is playing, then reset, released and dropped.
+        preparing = false;
+        deleteTempFile();
+    }
+
+    /**
+     * Deletes the cache file of the current decoded sound, if there is one.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+    }
+
+    /**
+     * The player is stopped if it is playing, then reset, released and dropped. Any pending
+     * preparation is forgotten and the cache file of a decoded sound is deleted.
      */
     public final void stopAndReset() {
         if (mediaPlayer != null) {
@@ -94,6 +140,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparing = false;
+        deleteTempFile();
     }
 
     public void setEnabled(boolean enabled) {
@@ -105,8 +153,9 @@
     }
 
     /**
-     * A null element throws InvalidParameterException. A repeat of lastTag while playing returns
-     * before the enabled check, so onStart runs only when a sound is about to be attempted.
+     * A null element throws InvalidParameterException. A repeat of lastTag while playing, or while
+     * a decoded sound is still being prepared, returns before the enabled check, so onStart runs
+     * only when a sound is about to be attempted.
      * lastTag is updated even when nothing plays.
      */
     public void playWithCallbacks(UiElement element, Runnable onStart, Runnable onComplete)
@@ -115,7 +164,7 @@
             throw new InvalidParameterException("Try handling null result...");
         }
 
-        if (isPlaying() && element.getText() != null && element.getText().equals(lastTag)) {
+        if (isBusy() && element.getText() != null && element.getText().equals(lastTag)) {
             return;
         }
         if (!enabled) {
@@ -169,13 +218,14 @@
 
     /**
      * Writes the bytes to a temp file in the cache directory, opens it by file descriptor and
-     * prepares asynchronously; onAsyncPrepared starts playback. deleteOnExit removes the file only
-     * when the VM exits.
+     * prepares asynchronously; onAsyncPrepared starts playback. The file is deleted when the sound
+     * completes, fails, or is stopped or replaced; deleteOnExit stays only as a last fallback. When
+     * the file or the player cannot be set up, whatever was created is released and deleted.
      */
     public final void playBytes(byte[] bytes, Runnable onComplete) {
         stopAndReset();
         try {
-            File tempFile = File.createTempFile("temp", "mp3", context.getCacheDir());
+            tempFile = File.createTempFile("temp", "mp3", context.getCacheDir());
             tempFile.deleteOnExit();
             try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(bytes);
@@ -186,11 +236,17 @@
                 // the call returns, so the try-with-resources block may close the stream here.
                 mediaPlayer.setDataSource(fileInputStream.getFD());
             }
-            mediaPlayer.prepareAsync();
+            // Listeners go in before prepareAsync so no outcome of the preparation is missed.
             mediaPlayer.setOnPreparedListener(this::onAsyncPrepared);
             mediaPlayer.setOnCompletionListener(mp -> onAsyncCompletion(onComplete, mp));
+            mediaPlayer.setOnErrorListener(
+                    (mp, what, extra) -> onAsyncError(onComplete, mp, what, extra));
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // A player without a data source, or a file that never reached a player, is dropped.
+            releasePlayer();
         }
     }
 }
